The shared injection base for the main, mine-info and mine-setting screens treats any mode other than 0 or 1 as the settings screen. Nothing checks that a subclass passes the mode that belongs to its own class. A wrong value is accepted silently and only fails later, as a ClassCastException when injection first runs. Construction should instead fail at once with a clear message when the mode is unknown or does not match the activity. The mode-independent logic is also copied into every branch, which makes the lazy component setup hard to read and easy to let drift. That duplication should go.

Today the class takes an int in its constructor and stores it in the final `mode` field. The field comment reads "0: MainActivity, 1: MineInfoActivity, otherwise MineSettingActivity". Every method then switches on it. Only two places actually depend on the mode. The first is `inject`, which tags the ContextAvailableCallback with mode + 1. The second is `injectActivity`, which casts the generated component and `this` to the types that belong to that screen. The constructor, `generatedComponent`, `getDefaultViewModelProviderFactory`, `getComponentManager` and `createComponentManager` each switch into three branches that do exactly the same work. The header comment of the file says so itself: every other branch does the same work.

The real weakness is the mode contract. The constructor accepts any int. Nothing ties the value to the class that passes it. If a subclass passes the wrong number, the error stays hidden until the context becomes available. Then the callback probably calls `injectActivity`, and one of the casts there throws. Take MineInfoActivity passing 2 by mistake. Today the constructor runs, `inject` registers a callback with tag 3, and construction succeeds. Later `injectActivity` takes the default branch and casts the generated component to MineSettingActivityInjector. That component is most likely the one built for MineInfoActivity, so the cast probably throws a ClassCastException. If it somehow passed, the next cast of `this` to MineSettingActivity would throw for certain. The failure appears far from its cause, and the stack trace points into the injection path, not at the subclass that passed the wrong value.

A value such as 3 or -1 is worse, because today it is simply treated as the settings screen. Any number except 0 and 1 falls into every `default` branch.

I want to reject such values in the constructor. There are two kinds of bad value. The first kind is an unknown mode, anything outside 0, 1 and 2, which gets an IllegalArgumentException with the text "Unknown inject mode: " followed by the value. The second kind is a known mode whose activity class is wrong, which gets an IllegalArgumentException saying "Inject mode", the value and "does not match", followed by the class name. I do this in a small private static helper, `checkMode`, which returns the mode so the final field can be assigned from it in one expression. The helper switches on the mode and checks `activity instanceof MainActivity`, `MineInfoActivity` or `MineSettingActivity` as fits. All three are already imported for the casts in `injectActivity`, so no new import is needed.

`instanceof` is safe inside a superclass constructor. The object's runtime class is already the subclass while the superclass constructor runs, so `this instanceof MineInfoActivity` is true for a MineInfoActivity even before its own fields are set. The helper reads nothing from the subclass, only the type.

Each subclass passes the number for its own class: MainActivity passes 0, MineInfoActivity passes 1 and MineSettingActivity passes 2. All three pass the new check, and their behaviour does not change. MainActivity still gets tag 1, MineInfoActivity tag 2 and MineSettingActivity tag 3, and `injectActivity` takes the same branch for each as before. In the mismatched example, MineInfoActivity passing 2 now fails inside its own constructor with "Inject mode 2 does not match" and its class name. A subclass passing 3 fails with "Unknown inject mode: 3". Both happen before any callback is registered.

To make the three valid values readable, I add public constants MODE_MAIN, MODE_MINE_INFO and MODE_MINE_SETTING with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. They are public so the subclasses could use them later. The subclasses keep passing literals for now, and that still compiles and behaves the same. I use the constants in `checkMode` and in the case labels of `injectActivity`. In `injectActivity` I keep the `default` branch for the settings screen. After the constructor check it can only be reached with mode 2, and keeping it avoids a switch that silently does nothing.

The other half of the work is removing the copied branches. `generatedComponent` becomes a single call to `getComponentManager().generatedComponent()`. `getDefaultViewModelProviderFactory` becomes a single call to `AppUiUtils.wrapViewModelFactory` with the super factory. `createComponentManager` becomes a single `new ActivityComponentHolder(this)`. `getComponentManager` keeps exactly one copy of the double-checked locking. The unlocked null check on the volatile field comes first, then the synchronized block on `componentLock` with a second null check, and finally the return of the cached holder. The locking logic itself stays as it is. The field is still volatile, the lock is still final, and the holder is still created only inside the lock. Only the three identical copies collapse into one. The constructor likewise calls `inject()` once instead of switching into three identical calls.

I considered going further and folding the mode into a table or an enum that carries the tag and the injector type. Two things speak against that. The tag is just mode + 1. The casts in `injectActivity` need static types, so a table would only replace readable casts with reflection or unchecked generic casts. An enum would also change the constructor signature the Kotlin subclasses rely on. The int parameter stays, and so do the public `mode` field and all public method names, because the callback class and the subclasses use them.

I also looked at whether `inject` could be written as one call with `this.mode + 1`. That would give the same tags. But `inject` is one of the two places where the mode really matters, and the explicit switch is easy to read. So I leave it alone and only fix its comment. That comment says "any other mode gives 3", which is no longer possible, so it now says that mode 2 gives 3.

Several comments would become false and need mending. The header of the file mentions "0, 1 or other" and says every other branch does the same work; it should instead say that the mode is 0, 1 or 2, checked against the class in the constructor, and only affects the tag and the casts. The `mode` field comment should name the constants and say that the value matches the real class. The `injectActivity` comment claims the casts throw if the mode does not match the real class. That can no longer happen, so it should say that only the component casts can still fail, if the component is not of the expected type. The constructor comment about assigning `mode` before `inject()` runs stays true, because the assignment from `checkMode` still comes first.

One order matters in the constructor. `checkMode` runs before `inject`. A rejected mode therefore throws before any listener is registered, and no half-set-up callback is left behind on an activity whose construction failed.

For tests, the useful cases are these. Each of the three subclasses constructs without error and registers a callback with tags 1, 2 and 3. A subclass that passes a mode belonging to another class throws IllegalArgumentException with the "does not match" message. A value outside 0 to 2 throws with the "Unknown inject mode" message. Calling `getComponentManager` twice returns the same holder instance. The lifecycle hooks probably mean these need an Android test runner such as Robolectric, or small test subclasses in the same package, which still has to be checked against how the project runs its tests.

@@ -3,8 +3,8 @@
  * component for injection. The constructor registers a ContextAvailableCallback tagged from the
  * mode. injectActivity fetches the component once, guarded by the injected flag.
  * getComponentManager uses double-checked locking on componentLock with a volatile field, so one
- * holder is created per instance. The mode (0, 1 or other) only changes the callback tag and the
- * casts in injectActivity; every other branch does the same work.
+ * holder is created per instance. The mode (0, 1 or 2) is checked against the activity's class in
+ * the constructor and only changes the callback tag and the casts in injectActivity.
  */
 package app.ui.main;
 
@@ -41,7 +41,13 @@
      * lookup.
      */
     public boolean injected;
-    // 0: MainActivity, 1: MineInfoActivity, otherwise MineSettingActivity
+    /** Mode passed by MainActivity. */
+    public static final int MODE_MAIN = 0;
+    /** Mode passed by MineInfoActivity. */
+    public static final int MODE_MINE_INFO = 1;
+    /** Mode passed by MineSettingActivity. */
+    public static final int MODE_MINE_SETTING = 2;
+    // One of MODE_MAIN, MODE_MINE_INFO or MODE_MINE_SETTING, matching the activity's real class.
     public final int mode;
 
     public BaseInjectActivity(int i) {
@@ -49,22 +55,39 @@
         this.injected = false;
         // Must be assigned before inject() runs, because inject switches on it; read earlier, the
         // final int would still be 0 and every instance would take the MainActivity branch.
-        this.mode = i;
-        switch (i) {
-            case 0:
-                inject();
-                break;
-            case 1:
-                inject();
-                break;
-            default:
-                inject();
-                break;
-        }
+        this.mode = checkMode(this, i);
+        inject();
     }
 
     /**
-     * Tags the callback with mode + 1: mode 0 gives 1, mode 1 gives 2, and any other mode gives 3.
+     * Rejects a mode that is unknown or that does not belong to the activity's real class, so a
+     * wrong value fails while the activity is constructed instead of as a ClassCastException when
+     * injectActivity first runs.
+     */
+    private static int checkMode(BaseInjectActivity activity, int mode) {
+        boolean matches;
+        switch (mode) {
+            case MODE_MAIN:
+                matches = activity instanceof MainActivity;
+                break;
+            case MODE_MINE_INFO:
+                matches = activity instanceof MineInfoActivity;
+                break;
+            case MODE_MINE_SETTING:
+                matches = activity instanceof MineSettingActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inject mode: " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Inject mode " + mode + " does not match " + activity.getClass().getName());
+        }
+        return mode;
+    }
+
+    /**
+     * Tags the callback with mode + 1: mode 0 gives 1, mode 1 gives 2, and mode 2 gives 3.
      */
     public final void inject() {
         switch (this.mode) {
@@ -82,26 +105,12 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.mode) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.mode) {
-            case 0:
-                return AppUiUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return AppUiUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return AppUiUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return AppUiUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -109,39 +118,15 @@
      * lock, stops two threads that both saw null from each building a holder.
      */
     public final ActivityComponentHolder getComponentManager() {
-        switch (this.mode) {
-            case 0:
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
+                    this.componentManager = createComponentManager();
                 }
+            }
+        }
 
-                return this.componentManager;
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-
-                return this.componentManager;
-
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-
-                return this.componentManager;
-        }
+        return this.componentManager;
     }
 
     /**
@@ -149,24 +134,18 @@
      * calling it directly would bypass the cached one.
      */
     public final ActivityComponentHolder createComponentManager() {
-        switch (this.mode) {
-            case 0:
-                return new ActivityComponentHolder(this);
-            case 1:
-                return new ActivityComponentHolder(this);
-            default:
-                return new ActivityComponentHolder(this);
-        }
+        return new ActivityComponentHolder(this);
     }
 
     /**
      * Runs at most once per instance because injected is set before the component is fetched. The
-     * casts throw ClassCastException if the mode does not match the activity's real class or its
-     * component type.
+     * activity casts cannot fail, because the constructor checks the mode against the activity's
+     * real class; the component casts still throw ClassCastException if the component is not of
+     * the expected type.
      */
     public final void injectActivity() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MAIN: {
                 if (!this.injected) {
                     this.injected = true;
                     MainActivityInjector component = (MainActivityInjector) this.generatedComponent();
@@ -176,7 +155,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_MINE_INFO: {
                 if (!this.injected) {
                     this.injected = true;
                     MineInfoActivityInjector component = (MineInfoActivityInjector) this.generatedComponent();
